The font list's highlight does not survive scrolling and cannot be driven by the screen that hosts it. Only a click turns a row's text black, and nothing ever turns it back. Earlier picks stay black, recycled rows can carry the colour to fonts that were never chosen, and the row selected at start is not black at all. The host also has no way to read the highlighted font, or to set one without the click callback firing, for example when reopening text that already uses a font. One row should look selected at a time, wherever the selection comes from.

Right now onBindViewHolder handles the selected state in both branches, with setSelected(true) or setSelected(false), but never touches the text colour. The only call to setTextColor is inside the click listener, which sets Color.BLACK on the clicked holder. Nothing restores the layout's colour afterwards. When the user picks another font, notifyItemChanged(previousItem) rebinds the old row. That rebind clears the selected flag but leaves the black text, because bind has no colour logic. A comment in the click listener even says so: binding leaves the colour as the layout or an earlier click left it.

Take fontlist as {"a.ttf", "b.ttf", "c.ttf"} with selectedPosition at 0. On first display row 0 is only in the selected state, in the layout colour. Clicking row 2 reports 2, moves selectedPosition to 2, rebinds row 0 and paints row 2 black. Clicking row 1 then reports 1, rebinds row 2 and paints row 1 black. Row 2 loses its selected state but stays black, so two rows now look picked. If row 2's view is later recycled for a font further down, that font shows up black too. With the new lines every bind sets the colour from the selection alone. After the same two clicks only row 1 is black; row 0 was black from the first bind, since it was the selection.

The root cause is that the click listener changes the view directly instead of changing state and letting bind draw it. So I am moving all drawing of the selection into bind. The selected flag and the colour come from one boolean, `i == selectedPosition`. Black is used for the selected row, and the layout's own colours for all others. To restore the layout's colours I need them before any click has touched the view. The ViewHolder constructor is the right place, right after findViewById: it keeps fonttext.getTextColors() in a new defaultTextColors field, a ColorStateList. Keeping the whole state list rather than a single int preserves any pressed or selected colour states the item layout defines. That needs the ColorStateList import.

The click path then only changes state. A private updateSelection(position) returns early when the position is already selected. Otherwise it stores the old index, moves selectedPosition, and calls notifyItemChanged for both the old and the new row. The clicked row is redrawn by bind like any other, so the listener no longer calls setSelected or setTextColor itself. Re-clicking the current font still only fires the callback, as the existing comment says.

The listener currently sends the bound index i to FontClick but uses getLayoutPosition() for the selection. Those can differ when a rebind is pending. I am reading getAdapterPosition() once and using it for both. If it is RecyclerView.NO_POSITION, the click returns without doing anything, because there is no valid index to report or select. For this fixed array the reported index is the same as before in every normal click. The only difference is that a click landing while the holder has no adapter position is now dropped, rather than reported with a possibly stale index.

For the host I am adding getSelectedPosition(), setSelectedPosition(int) and setSelectedFont(String). setSelectedPosition ignores anything below 0 or at or past fontlist.length. That keeps updateSelection from ever calling notifyItemChanged on a row that does not exist. setSelectedFont compares each entry of fontlist to the given file name with equals. It selects the first match and returns its index, or returns -1 and leaves the selection alone. A null name simply matches nothing. Neither setter calls FontClick. They are meant for reflecting a choice the host already knows, and firing the callback there could make the host apply the font again or loop back into the adapter. The existing interface stays untouched.

I considered keeping the direct view update in the click listener and just adding a reset in bind. That would work for clicks. But the programmatic setters have no holder in hand, so they would need a second way to draw the selection anyway. Having one state, one drawing spot in bind and one update helper keeps click and host selection consistent. It costs one extra notifyItemChanged on the clicked row, which for a short font list is negligible.

The constructor signature is unchanged, so the TextActivity call that passes the activity, the fonts array and itself as the listener still compiles. Users who never call the new methods see the colour fix, which includes the start row now drawn black. The typeface loading in the try block stays as it is. The header comment describes the click as turning the clicked row's text black, and that is no longer how it works, so I am rewriting it to say that bind draws selection state and colour and that the host can set the selection. I am also adding a short note to the selectedPosition field saying it is the single source for the highlight.

Edge cases: with an empty fontlist, setSelectedPosition rejects every index and setSelectedFont returns -1, so no notify call is made for a missing row. Calling setSelectedPosition with the current index does nothing. A font name listed twice selects the first occurrence. Recycled holders always get their colour from bind, so the layout colours captured at creation are never overwritten by a previous row's state.

A test should bind three rows and click row 2 then row 1. After that, only row 1 should report isSelected and black text, and rows 0 and 2 should have the holder's defaultTextColors. Further checks: setSelectedFont("c.ttf") should return 2 and move getSelectedPosition to 2 without calling onFontClick. setSelectedFont("missing.ttf") should return -1 and keep the selection. setSelectedPosition(-1) and setSelectedPosition(3) should leave it unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists font files from the app's assets, with each row drawn in its own typeface and one row
  * highlighted. fontlist holds file names under fonts/, and binding builds a Typeface from the
- * asset for every row. A click reports the index to FontClick, moves selectedPosition, asks for
- * the old row to be rebound and turns the clicked row's text black.
+ * asset for every row. Binding also draws the selection: the selected row is in the selected
+ * state with black text, every other row keeps the layout's colors. A click reports the index
+ * to FontClick and moves selectedPosition; the host can also set the selection by position or
+ * by file name without FontClick being called.
  */
 package girlfriend.photoeditor.heaveninfo.appdata.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -28,6 +31,7 @@
     String[] fontlist;
     Context mContext;
     FontClick fontClick;
+    // Index in fontlist of the highlighted font; the only source binding uses to draw selection.
     private int selectedPosition = 0;
 
     public FontStyleAdapter(Context mContext, String[] fontlist, FontClick fontClick) {
@@ -54,29 +58,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Selection shows through the TextView's selected state, set in both branches because rows
-        // are recycled.
-        if (i == selectedPosition) {
-            myViewHolder.fonttext.setSelected(true);
+        // Selection shows through the TextView's selected state and its text color, both set in
+        // every bind because rows are recycled.
+        boolean selected = i == selectedPosition;
+        myViewHolder.fonttext.setSelected(selected);
+        if (selected) {
+            myViewHolder.fonttext.setTextColor(Color.BLACK);
         } else {
-            myViewHolder.fonttext.setSelected(false);
+            myViewHolder.fonttext.setTextColor(myViewHolder.defaultTextColors);
         }
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fontClick.onFontClick(i);
-
-                int position = myViewHolder.getLayoutPosition(); // gets item position
+                int position = myViewHolder.getAdapterPosition(); // gets item position
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fontClick.onFontClick(position);
                 // Re-clicking the current font only fires the callback.
-                if (selectedPosition != position) { // Check if an item was deselected
-                    int previousItem = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(previousItem);
-                    myViewHolder.fonttext.setSelected(true);
-                    // Only this click path sets a text color; binding leaves the color as the
-                    // layout or an earlier click left it.
-                    myViewHolder.fonttext.setTextColor(Color.BLACK);
-                }
+                updateSelection(position);
             }
         });
     }
@@ -86,12 +86,58 @@
         return fontlist.length;
     }
 
+    /**
+     * Returns the index in fontlist of the highlighted font.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the font at position without calling FontClick, for example to show the font a
+     * text already uses. Positions outside fontlist are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontlist.length) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Highlights the first font whose file name equals fontName, without calling FontClick.
+     * Returns the matched index, or -1 when no entry matches and the selection is left unchanged.
+     */
+    public int setSelectedFont(String fontName) {
+        for (int index = 0; index < fontlist.length; index++) {
+            if (fontlist[index].equals(fontName)) {
+                updateSelection(index);
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the highlight and rebinds the old and the new row; binding draws both.
+    private void updateSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousItem = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousItem);
+        notifyItemChanged(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView fonttext;
+        // Colors from the layout, restored on rows that are not selected.
+        final ColorStateList defaultTextColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             fonttext = itemView.findViewById(R.id.tv_textfontitem);
+            defaultTextColors = fonttext.getTextColors();
         }
     }
 }
